The online list loses its search filters whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The ordering tab survives because it is stored in preferences, but sex, age, height, income, region, marriage, car, house and hometown choices silently fall back to their defaults. The refreshed list then appears unfiltered while the user still believes the filters apply. The chosen filters should carry over a recreation, so the first reload queries exactly what was asked for before. A fresh launch should still start unfiltered.

Today the screen keeps two kinds of query state. The ordering, onlineType, is read from mPreferences_userinfo in onCreate and written back by updateTabs, so it survives anything. The filters are plain fields: sexFilter starts at -1, incomeFilter at 0, and the eleven string filters (age1, age2, height1, height2, province, city, marry, car, house, hprovince, hcity) start as empty strings. They only change in onActivityResult, when PartnerConditionActivity replies with RESULT_OK to request 180.

The cause of the problem is that nothing writes those fields anywhere the activity can get them back. When the system destroys and recreates the screen, onCreate runs with a non-null savedInstanceState, ignores it, and calls reloadList. LoadNearbyTask then reads the field initialisers, so getOnlineList receives sex -1, income 0 and empty strings. The tabs look exactly as before, the "look for" button gives no hint that anything changed, and the list quietly shows results the user never asked for.

A concrete case: the user picks sex 1, age1 "20", age2 "30" and "unlimited" as province. After onActivityResult the fields hold 1, "20", "30" and "" for both province and city, and a reload goes out with those values. The user rotates the device. Under the present lines the recreated screen requests page 0 with sex -1, age1 "", age2 "", so the rows change to the unfiltered set. Under the new lines the same 1, "20", "30", "" are restored before reloadList posts its refresh, and the first request after rotation carries exactly what the previous one did.

Another case: the condition screen replies without some string extras, so getStringExtra leaves, say, marry as null. The current code sends null for marry. After recreation it would send "" instead, because the initialiser is "". I want the restored query to match what was sent before byte for byte, so the restored strings must keep null as null. That rules out Bundle.getString with a default, since that returns the default when the stored value is null. I read the strings with the single-argument getString instead, which hands back the stored null.

The obvious alternative the file itself suggests is to store the filters in mPreferences_userinfo next to online_type. I am not doing that. Preferences would make filters stick across fresh launches too, which is a different behaviour from what is asked, and it would add keys to a preferences file other parts of the app probably read and write. The saved instance state is exactly scoped to "this screen, recreated", and a fresh launch from MainTabActivity still gets a null bundle and the default filters.

The pieces are small. I add string constants for the bundle keys next to the filter fields, one per filter. I override onSaveInstanceState to call super first and then put sexFilter and incomeFilter as ints and the eleven strings as strings. I add a private restoreFilters method that reads them back, and call it from onCreate when savedInstanceState is not null, before initViews, updateTabs and reloadList, so the refresh that reloadList posts already sees the restored values.

restoreFilters checks for the sex key first and returns early when it is missing. That keeps the defaults when the bundle came from somewhere that never saved filters, rather than overwriting age1 and the rest with nulls from absent keys. Since onSaveInstanceState always writes all keys together, the presence of one is a fair proxy for all of them. The int reads still pass the current field as default, which is harmless and mirrors how onActivityResult uses getIntExtra.

The normalisation of "unlimited" to empty strings for province, city, hprovince and hcity happens in onActivityResult before the values are saved, so restoring does not need to repeat that comparison. The saved values are already in the form getOnlineList receives.

Order of callbacks matters in one situation. If the process dies while PartnerConditionActivity is open, the system recreates this screen and then delivers onActivityResult. onCreate restores the old filters and posts a refresh; onActivityResult then overwrites the filters and posts another. Both posts run in order on the list's queue, and the second refresh uses the new filters, so the user ends up with the list they asked for. A short extra request with the old filters may go out, which is acceptable and matches what any reload would do.

I deliberately leave pageIndex, the list contents, headerHidden and scrollDirection out of the saved state. reloadList always starts from page 0 and the panel is laid out fresh in initViews, so restoring paging or panel state would fight the existing refresh path. The touch handling, which OnlineListTest drives with ACTION_DOWN and ACTION_MOVE events, is untouched.

Comments need mending. The file header says filters come back from PartnerConditionActivity and reset paging; it should also say they survive recreation. The sexFilter comment speaks only of the condition screen's reply, and the string filter comment says they are empty until the condition screen replies; the first becomes incomplete and the second false once a recreated screen takes values from the bundle, so I extend them.

Nothing a caller relies on changes. getInstance, refreshList and setListTopMargin keep their signatures, the preference key online_type is written as before, and the request sent by getOnlineList has the same parameters in the same order. The only observable difference is that a recreated screen queries with the previous filters instead of the defaults.

A test should set the filter fields through a faked onActivityResult, recreate the activity through the test framework, and check that the next getOnlineList call receives the same sex, income and strings, including a null that came from a missing extra. A second case should confirm that a fresh launch with no saved state still sends -1, 0 and empty strings.

@@ -4,7 +4,8 @@
  * ordering, wires views and listeners and posts a refresh. The onRefresh and onLoadMore callbacks
  * each start a LoadNearbyTask, which reads the stored coordinate and every filter field off the
  * main thread and renders the response in onPostExecute. Filters come back from
- * PartnerConditionActivity and reset paging before a reload. The touch dispatcher and the
+ * PartnerConditionActivity and reset paging before a reload; they are kept in the saved
+ * instance state, so a recreated screen queries with the same filters. The touch dispatcher and the
  * post-load runnable share headerHidden and scrollDirection to keep the panel and the list's top
  * margin in step.
  */
@@ -109,13 +110,15 @@
 	private int onlineType;
 	/**
 	 * Starts at -1 and, like incomeFilter, keeps its previous value when the condition screen's
-	 * reply lacks the extra.
+	 * reply lacks the extra; both are taken back from the saved state when the screen is
+	 * recreated.
 	 */
 	private int sexFilter = -1;
 	private int incomeFilter;
 	/**
 	 * String filters passed as they are to getOnlineList; empty until the condition screen
 	 * replies, then whatever extra it returned, which getStringExtra gives as null when absent.
+	 * A recreated screen takes them back, nulls included, from the saved state.
 	 */
 	private String age1 = "";
 	private String age2 = "";
@@ -129,6 +132,24 @@
 	private String hprovince = "";
 	private String hcity = "";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, so a recreated screen sends the
+	 * same query as before.
+	 */
+	private static final String STATE_SEX_FILTER = "nearby_state_sex";
+	private static final String STATE_INCOME_FILTER = "nearby_state_income";
+	private static final String STATE_AGE1 = "nearby_state_age1";
+	private static final String STATE_AGE2 = "nearby_state_age2";
+	private static final String STATE_HEIGHT1 = "nearby_state_height1";
+	private static final String STATE_HEIGHT2 = "nearby_state_height2";
+	private static final String STATE_PROVINCE = "nearby_state_province";
+	private static final String STATE_CITY = "nearby_state_city";
+	private static final String STATE_MARRY = "nearby_state_marry";
+	private static final String STATE_CAR = "nearby_state_car";
+	private static final String STATE_HOUSE = "nearby_state_house";
+	private static final String STATE_HPROVINCE = "nearby_state_hprovince";
+	private static final String STATE_HCITY = "nearby_state_hcity";
+
 	public static NearbyActivity getInstance() {
 		return instance;
 	}
@@ -141,6 +162,12 @@
 		// Restores the last ordering; updateTabs writes it back, so the choice carries over to the
 		// next launch.
 		onlineType = mPreferences_userinfo.getInt("online_type", 0);
+		// Filters chosen before the screen was recreated come back from the saved state; a fresh
+		// launch has no saved state and keeps the defaults. This runs before reloadList so the
+		// first refresh already uses them.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		initViews();
 		bindListeners();
 		// Must follow initViews, because it styles the tab views found there.
@@ -335,6 +362,52 @@
 			animator = ObjectAnimator.ofFloat(topPanel, "translationY", -topPanel.getHeight(), 0);
 		}
 		animator.start();
+	}
+
+	/**
+	 * Keeps every filter so that a screen recreated by the system queries with the same values;
+	 * paging and the list itself are not kept, since reloadList always starts from page 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX_FILTER, sexFilter);
+		outState.putInt(STATE_INCOME_FILTER, incomeFilter);
+		outState.putString(STATE_AGE1, age1);
+		outState.putString(STATE_AGE2, age2);
+		outState.putString(STATE_HEIGHT1, height1);
+		outState.putString(STATE_HEIGHT2, height2);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_MARRY, marry);
+		outState.putString(STATE_CAR, car);
+		outState.putString(STATE_HOUSE, house);
+		outState.putString(STATE_HPROVINCE, hprovince);
+		outState.putString(STATE_HCITY, hcity);
+	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState. A bundle without them leaves the
+	 * defaults untouched. Strings are read without a default so a null filter stays null, exactly
+	 * as it was sent before the screen was recreated.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (!state.containsKey(STATE_SEX_FILTER)) {
+			return;
+		}
+		sexFilter = state.getInt(STATE_SEX_FILTER, sexFilter);
+		incomeFilter = state.getInt(STATE_INCOME_FILTER, incomeFilter);
+		age1 = state.getString(STATE_AGE1);
+		age2 = state.getString(STATE_AGE2);
+		height1 = state.getString(STATE_HEIGHT1);
+		height2 = state.getString(STATE_HEIGHT2);
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		marry = state.getString(STATE_MARRY);
+		car = state.getString(STATE_CAR);
+		house = state.getString(STATE_HOUSE);
+		hprovince = state.getString(STATE_HPROVINCE);
+		hcity = state.getString(STATE_HCITY);
 	}
 
 	@Override
